The sixty-second wait on the get-code button of the phone-binding screen is lost whenever the system recreates the activity, for example after a configuration change. The new screen shows a button that can be pressed at once, although the previous code was requested only seconds ago, so the user can ask for another code far too early. A countdown that is still running should carry on in the recreated screen with the time it really has left, counting the time spent away. If the wait is already over, the button should simply be available. A new request must still start a full sixty seconds.

The countdown lives entirely in the activity instance. The `time` property is initialised with a `TimeCount` of `1000 * 60` milliseconds that ticks every 1000 milliseconds, and the `isSendCode` callback calls `time.start()` when the flag becomes true. The timer is cancelled when the activity is destroyed, as the header comment says. That is right for the old instance, because its views are going away, but nothing records that a wait was in progress.

When the system recreates the screen, the new instance gets a new `TimeCount` that nobody starts. The only trigger is a property change on `isSendCode`, and registering a callback does not fire it for a value that is already set. The button therefore comes up in its initial state, probably with the normal label and clickable, and the remaining wait is forgotten.

What has to survive is the moment at which the wait ends, not the timer. I keep that moment in `countdownEnd`, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Saving the remaining milliseconds instead would be wrong, because the wait would freeze while the activity is gone. With an end time, the time spent away counts by itself. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, while this clock only moves forward and also runs during sleep. It restarts at boot, but ordinary instance state does not outlive a reboot either.

The view model would be another place for the end time, since it already holds `isSendCode`. Whether that object is kept across recreation depends on the base class and would still have to be checked, and even a retained view model is lost when the process is killed. Instance state covers both cases and keeps the work inside the activity that owns the timer.

A `CountDownTimer` keeps the length it was constructed with, so the existing instance cannot run for a shorter remainder. `startCountdown` therefore builds a new `TimeCount` for the requested length and stores it in `time`, which keeps its name and type. It cancels the previous instance first, because otherwise a replaced timer could keep updating the same button. The `isSendCode` callback passes `COUNTDOWN_MILLIS`, so a new request always gets the full sixty seconds, even after a shortened countdown. The comment saying that a single instance serves every press is no longer true and has to change with it.

Suppose the code is requested when the elapsed clock reads 100,000 ms, and the activity is recreated with the clock at 120,500 ms. Today the new `TimeCount` sits idle, and the user can request again after about twenty seconds. With the new lines the saved end is 160,000, the remainder is 39,500 ms, and the countdown resumes with that length. If the screen comes back at 170,000 ms instead, the remainder is -10,000, the `remaining > 0` check fails, and the button stays as the new layout made it. The same check covers a screen on which no code was ever requested, because `countdownEnd` is then 0 and the subtraction gives a negative number.

Two details matter during the restore. Setting a click listener makes a view clickable, so if the layout binds one to this button, a binding pass that runs late could undo the block. I call `executePendingBindings()` before the countdown starts for that reason. The second detail is a short remainder such as 700 ms: some platform versions do not call `onTick` when less than one interval is left, which would leave the button open until the end. Calling `time.onTick(remaining)` directly blocks the button at once and shows the remaining seconds without waiting for the timer's first message.

The end time needs no clearing when a countdown finishes, since an end in the past already restores to nothing. A second recreation during the same wait works too, because `startCountdown` sets `countdownEnd` again from the remainder and arrives at practically the same moment. The router and the existing account test open this activity by its class, and launching it needs no new extras. A first launch has no saved state, so the restore path does not run there.

A test should set `isSendCode` to true, save the state, advance the clock by about twenty seconds, and restore into a new activity. It should then find the button unclickable, with roughly forty seconds shown. A second case should advance beyond sixty seconds and expect a clickable button with its normal label. A third should let a resumed countdown finish, request again, and check that the wait is sixty seconds and not the earlier remainder.

@@ -2,12 +2,15 @@
  * Shows the phone-binding screen, gives it a title, and runs a 60-second countdown on the get-code
  * button whenever the view model's isSendCode flag turns true. On each one-second tick the button
  * is made unclickable and shows the seconds left. When the countdown finishes, the button's label
- * and clickability are restored. The timer is cancelled when the activity is destroyed.
+ * and clickability are restored. The timer is cancelled when the activity is destroyed. If the
+ * system recreates the activity, an unfinished countdown resumes with the time it has left.
  */
 package com.qualaLia.module.account.activity
 
 import android.databinding.Observable
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.cyrevan.base.base.BaseActivity
 import com.qualaLia.R
@@ -21,10 +24,22 @@
 class BindPhoneActivity : BaseActivity<ActivityDbBindPhoneBinding, BindPhoneVM>() {
 
     /**
-     * The countdown lasts sixty seconds and ticks once per second. It is created with the
-     * activity, so this single timer instance serves every send-code press.
+     * The current countdown. A CountDownTimer keeps the length it was built with, so
+     * startCountdown replaces this instance on every start.
      */
-    internal var time: TimeCount = TimeCount(1000 * 60, 1000)
+    internal var time: TimeCount = TimeCount(COUNTDOWN_MILLIS, TICK_MILLIS)
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none
+     * was started.
+     */
+    private var countdownEnd = 0L
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_COUNTDOWN_END = "countdown_end"
+    }
 
     override fun initView() {
         super.initView()
@@ -33,7 +48,7 @@
                 // Only a change to true starts the countdown; a change to false leaves any running
                 // countdown alone.
                 if (vmodel?.isSendCode?.get()!!) {
-                    time.start()
+                    startCountdown(COUNTDOWN_MILLIS)
                 }
             }
         })
@@ -53,6 +68,36 @@
 
     override fun bindViewMode(binding: ActivityDbBindPhoneBinding?, model: BindPhoneVM?) {
         binding?.vmodel = model
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length and notes when it ends.
+     */
+    private fun startCountdown(millis: Long) {
+        time.cancel()
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        time = TimeCount(millis, TICK_MILLIS)
+        time.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An end time in the past, or the 0 of a countdown never started, gives a negative value.
+        val remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Setting a click listener makes a view clickable, so pending bindings have to run
+            // before the button is blocked.
+            binding.executePendingBindings()
+            startCountdown(remaining)
+            // Some platform versions skip onTick when less than one interval is left, so the
+            // button is blocked here without waiting for the first tick.
+            time.onTick(remaining)
+        }
     }
 
     override fun onDestroy() {
